The list offers no cheap way to see which value is next in line for eviction: a caller must either pop it or copy the whole list. Let callers read the oldest value while leaving the list unchanged, getting null when the list is empty.

The list is ordered from oldest to most recently used, and the head is the value an eviction takes. The operations it declares offer removeHead, which unlinks that value, and an ordered snapshot, which has to gather every element. AsyncLRUQueryCache pops the head in a loop while it still requires eviction, so the oldest entry clearly matters to callers. Yet code that only wants to inspect it, say to weigh whether evicting it is worthwhile, has to pop it or pay for a full copy. Popping and re-adding is no substitute, because addToTail would put the value at the wrong end.

I add peekHead next to removeHead as a concrete method. Another abstract declaration would fit the style of its neighbours, but it would force every subclass to change for something that needs only the sentinel and the tail. SyncDoublyLinkedList guards its mutators with synchronized methods, so making peekHead synchronized takes the same monitor and keeps a reader from following a link halfway through a removal. It returns the value rather than the node, as removeHead does, so no links are handed out.

The edge case is the empty list. The sentinel's value is null and real nodes refuse null, so null can mean "nothing here" without ambiguity. With "a" then "b" appended, the only single-element read today is removeHead, which gives "a" and leaves just "b". With peekHead the answer is "a" however often it is asked, and both elements stay linked. On a fresh list tail is dummyHead, so the result is null.

The answer is only a hint under concurrency: another thread may move or remove that node right after the monitor is released, and the Javadoc says so. The class comment says subclasses supply the operations, so it needs to mention this exception. A test should pin down null on an empty list, an unchanged size after peeking, agreement with the following removeHead, and a new answer once the head is moved to the tail.

@@ -2,8 +2,11 @@
  * Declares a doubly linked list whose head is a sentinel node with a null value, so removals and
  * appends never need a special case for an empty list. Subclasses supply the operations:
  * appending, unlinking, popping the head, moving a node to the tail and taking an ordered
- * snapshot. Each Node also carries its own reentrant lock, create and last-use times and a costly
- * flag for callers to use; the list operations shown do not touch these fields.
+ * snapshot. Only peeking at the head is implemented here, since it needs nothing but the sentinel
+ * and the tail; it holds the list's monitor, so subclasses that change links should do so under
+ * the same monitor if the list is shared between threads. Each Node also carries its own reentrant
+ * lock, create and last-use times and a costly flag for callers to use; the list operations shown
+ * do not touch these fields.
  */
 package com.huawei.lucene.util;
 
@@ -33,6 +36,18 @@
     public abstract T remove(Node<T> node);
 
     public abstract T removeHead();
+
+    /**
+     * Returns the oldest value without unlinking it or changing the order, or null when the list is
+     * empty. Another thread may move or remove that element as soon as this method returns.
+     */
+    public synchronized T peekHead() {
+        // tail is the sentinel only while no real element is linked.
+        if (tail == dummyHead) {
+            return null;
+        }
+        return dummyHead.next.val;
+    }
 
     public abstract void moveToTail(Node<T> node);
 
